The chat dialog decides whether to show its dot card when it opens, and the answer never changes afterwards. If the state behind the dot changes while the dialog is on screen, the dialog keeps showing the old one until it is closed and opened again, so a user can miss something new or see a dot for something already handled. Callers should be able to turn the dot on or off for a dialog that is already open, through the same entry point they open it with. If no chat dialog is open, nothing should happen. Opening the dialog must work as it does today.

The dot is a one-time decision today. The showDots flag goes into the arguments bundle when the dialog is shown, a Kotlin lazy delegate reads it the first time getShowDots is called, and onViewCreated makes the lvDot card visible or gone from that answer. Nothing after that point touches the card, and the code that opens the dialog has no way to ask for a different state.

Two things hold the value in place. The first is the delegate: once it has resolved, the instance keeps that boolean even if the bundle underneath changes. The second is that the code toggling the card sits directly inside onViewCreated, so it only runs when a view is created. A way to update the dot has to deal with both, otherwise either the stored state or the visible state stays behind.

I want the arguments bundle to remain the single source of truth. It already carries the flag, and the fragment framework restores arguments when it recreates a fragment, so an updated value survives recreation. That makes the delegate a liability, since it is a second copy that can go stale. Reading a boolean from a bundle is cheap, so getShowDots can simply read it every time. The delegate field, the local Lambda class and the four Kotlin imports that served them then have no purpose and go away.

I considered leaving the delegate alone and only flipping the visibility of the card on update. That looks right until the same instance creates its view again: onViewCreated would consult the cached boolean and bring back the old dot. Storing the value first and drawing from it avoids that, and it means view creation and a later update share one drawing method, renderDots.

The next question is how a caller reaches the open dialog. RoomActivity holds ChatDialog.Companion in a property and calls show on it with itself as the context, so a second companion method fits the way the class is already used. Returning the dialog from show is the obvious alternative, but then the activity would have to keep that reference and drop it at the right time, and after a recreation it would have none for the restored dialog. The dialog is shown under its class name as the fragment tag, so updateDots can ask the fragment manager for that tag and find whichever instance is current.

The lookup result is checked with instanceof before use. That covers both the null returned when no chat dialog is open and the unlikely case of another fragment under the same tag. A context that is not a FragmentActivity has no fragment manager to ask, so the method does nothing there either. A caller can therefore report a change in the dot state without first working out whether the dialog is up.

Writing the flag needs some care. Calling setArguments on a fragment that is already added throws once its state has been saved, and an update could well arrive while the activity is in the background. So setShowDots changes the existing bundle in place and only creates one and calls setArguments when there is none. That second branch is exactly the situation in show, where the dialog has just been constructed, so show can use the same method instead of building its own bundle. The key and the stored value stay the same.

The view may not exist when the flag is written. In show it never does, and it is also absent after the view has been destroyed. renderDots returns early when getView gives null, and the stored value is picked up the next time onViewCreated runs.

Take a dialog opened with showDots false. Under the present lines the bundle holds false, the delegate resolves to false, the card is gone, and it stays gone for as long as that instance lives. Under the new lines it opens the same way, and a later updateDots with true puts true in the bundle and makes the card visible at once. A following updateDots with false hides it again. A dialog constructed directly with no arguments gives false from getShowDots both before and after, so its card is gone in either case.

One limit is worth knowing. Showing a dialog fragment normally queues its transaction, so an updateDots made in the same main thread turn as show probably finds nothing yet. I don't want to force pending transactions to run for this, because that would also run transactions belonging to other code in the activity. A caller at that moment already passes the current value to show, so little is lost. The update touches views, so it belongs on the main thread, and the method's comment says so.

Compatibility is simple. The signature of show does not move, and neither does the Callback interface, so the anonymous object that RoomActivity passes still compiles and is handed over as before. The only new public surface is the companion method. The class comment does need mending, because it says showDots is read once and lazily, which stops being true, and the remark about the card matching the argument stays in onViewCreated, reworded to cover updates too.

A test should open the dialog with false, let the transaction run, update to true and check that lvDot is visible, then update back and check that it is gone. It should also recreate the activity after an update and check that the restored dialog shows the updated state, since that is what separates storing the value from merely flipping the view. Finally, an update with no dialog open, and one with an application context, should both return quietly and open nothing.

@@ -2,8 +2,8 @@
  * A bottom-anchored dialog offering share, link and message actions. Companion.show builds it,
  * hands it the callback, stores the showDots flag in its arguments and shows it. onViewCreated
  * wires each of the three buttons to dismiss the dialog and then call the matching callback
- * method. It also reads showDots, once and lazily from the arguments, to show or hide the dot
- * card.
+ * method. It also shows or hides the dot card according to the showDots argument.
+ * Companion.updateDots changes that argument later and redraws the card of an open dialog.
  */
 package com.velvera.live.room.chat;
 
@@ -13,25 +13,15 @@
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.velvera.base.dialog.BaseDialog;
 import com.velvera.base.util.FunctionKt;
 
-import kotlin.jvm.functions.Function0;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Lambda;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public final class ChatDialog extends BaseDialog {
-    /**
-     * Resolved on first getShowDots call. It reads the "showDots" argument and falls back to false
-     * when no arguments were set.
-     */
-    private final Lazy showDots$delegate;
     public static final Companion Companion = new Companion(null);
     /**
      * Held only on this instance, not in the arguments bundle. It may be null, so each click
@@ -49,23 +39,38 @@
 
     public ChatDialog() {
         super();
-        final class _showDots$2 extends Lambda<Boolean> implements Function0<Boolean> {
-            public _showDots$2() {
-                super(0);
-            }
-            @Override
-            public final Boolean invoke() {
-                // A dialog created without Companion.show has no arguments, so the dots stay
-                // hidden.
-                Bundle arguments = ChatDialog.this.getArguments();
-                return arguments != null ? arguments.getBoolean("showDots") : false;
-            }
-        }
-        showDots$delegate = LazyKt.lazy(new _showDots$2());
     }
 
     private final boolean getShowDots() {
-        return (Boolean) this.showDots$delegate.getValue();
+        // Without arguments the dots stay hidden.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean("showDots") : false;
+    }
+
+    private final void setShowDots(boolean showDots) {
+        // An existing bundle is changed in place, because setArguments throws on an added fragment
+        // whose state has been saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("showDots", showDots);
+        renderDots();
+    }
+
+    private final void renderDots() {
+        View view = getView();
+        // Without a view there is nothing to draw yet. onViewCreated draws the stored value.
+        if (view == null) {
+            return;
+        }
+        CardView dotCard = (CardView) view.findViewById(com.velvera.live.R.id.lvDot);
+        if (getShowDots()) {
+            FunctionKt.visible(dotCard);
+        } else {
+            FunctionKt.gone(dotCard);
+        }
     }
 
     @Override
@@ -119,13 +124,9 @@
                 callback.onMsg();
             }
         });
-        // The lvDot card is toggled between visible and gone on every view creation, so it always
-        // matches the argument.
-        if (getShowDots()) {
-            FunctionKt.visible((CardView) getView().findViewById(com.velvera.live.R.id.lvDot));
-        } else {
-            FunctionKt.gone((CardView) getView().findViewById(com.velvera.live.R.id.lvDot));
-        }
+        // The lvDot card is drawn on every view creation and every update, so it always matches
+        // the argument.
+        renderDots();
     }
 
     public static final class Companion {
@@ -148,11 +149,24 @@
             if (fragmentActivity != null) {
                 ChatDialog dialog = new ChatDialog();
                 dialog.setCallback(callback);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("showDots", showDots);
-                dialog.setArguments(bundle);
-                // The dialog uses the class name as its fragment tag.
+                dialog.setShowDots(showDots);
+                // The dialog uses the class name as its fragment tag. updateDots finds it by that.
                 dialog.show(fragmentActivity.getSupportFragmentManager(), ChatDialog.class.getName());
+            }
+        }
+
+        /**
+         * Shows or hides the dot card of the chat dialog that is open in the given activity. Does
+         * nothing when the context is not a FragmentActivity or no chat dialog is open. Call it on
+         * the main thread.
+         */
+        public final void updateDots(Context context, boolean showDots) {
+            if (context instanceof FragmentActivity) {
+                Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager()
+                        .findFragmentByTag(ChatDialog.class.getName());
+                if (fragment instanceof ChatDialog) {
+                    ((ChatDialog) fragment).setShowDots(showDots);
+                }
             }
         }
     }
